An export turns one template in one format into one file document. Someone who needs several documents together, say an order, its invoice and a packing slip, has to create a file document for each and hand them over separately. I want callers to be able to export several documents in one go into a single file document holding a ZIP archive. Each document keeps its own template, format, data, language, margins and optionally a name, and clashing names must not lose or break anything. If any document fails to render, nothing should be stored. Existing single exports must behave exactly as before.

Today exportToIDravivoObject is the only way through to a stored result. It renders one template with one DocType, reads the target's Name, makes sure that name ends in the format's extension, and stores the stream. Nothing between the rendering and the storing allows for more than one document, so a caller who wants three documents ends up with three file documents.

The cause is mostly the shape of the code. What to render is spread over eight separate parameters, and exportToInputStream takes the same eight again alongside the context. Asking for a list of exports in that form would mean a handful of parallel lists, which nobody would use correctly. So the first thing I need is a single object that describes one export.

That object is ExportRequest, a nested class next to DocType. Template, type, data views and language go in the constructor, because every export passes them. Margins and file name are optional and get their own with-methods. This keeps four adjacent Double values out of the constructor, and a request that never sets margins simply holds nulls, which the existing fallback already treats as "use the template's margin".

exportToInputStream then takes a context and a request. The margin fallback stays the same rule, only reading from the request. For example, with a null top margin and a template top of 1.0, the present code yields 1.0, and so does the new code. With a caller value of 0.5 both yield 0.5. I keep a local variable named type at the top of the method so that the switch over formats needs no change.

The second piece is naming. The present method derives the extension from the enum constant, compares the end of the name without regard to case, and appends when needed. The archive needs that rule twice: once for each entry and once for the target file. I move the derivation onto DocType as getExtension and the suffix check into withExtension. The expression is the same, so DOCX still gives ".docx".

The third piece is storing. The remainder of the current method, from reading Name to storing the content, does not depend on the format beyond its extension. It becomes storeInFileDocument, which takes the extension as an argument. For a PDF export to a target named "Report" the present lines give "Report.pdf", and the new ones do too. "Report.PDF" is kept as it stands in both. An archive stored to a target named "Report" becomes "Report.zip", and an unnamed target with FileID 42 becomes "42.zip".

With those in place exportToArchive is short. It opens a ZipOutputStream over a byte buffer, renders each request in list order, copies the rendering into an entry and closes the stream. Only after the whole archive is finished does it call storeInFileDocument. That order matters: if the second of three documents throws, the exception leaves the method before the target is committed or written, so there is never half an archive in a file document. It also matches the single export, which renders before it looks at the target.

I considered having the caller combine several stored file documents afterwards. That would leave intermediate documents to clean up and would put ZIP handling into every caller, when the rendering stream is already available here. I also considered making the archive another DocType constant. That would be wrong, because DocType says how a template is rendered, and the switch would have to build a document class for something that is not a rendering.

Entry names need some care. A request without a file name falls back to its template's qualified name, so Shop.Orders as PDF becomes "Shop.Orders.pdf". The same template can easily occur twice with different data, and ZipOutputStream refuses a second entry with a name it already has. So entryName numbers repeats: the second becomes "Shop.Orders (2).pdf" and the third "Shop.Orders (3).pdf", with the number before the extension so the file still opens with the right program.

I compare used names in lower case. "Order.pdf" and "order.pdf" are distinct entries to the ZIP format, but on a file system that ignores case one would overwrite the other on extraction. Slashes and backslashes in a given name become underscores, so "2024/17" as PDF gives "2024_17.pdf" and the archive stays a flat list of files rather than growing folders nobody asked for.

An empty list produces a valid archive with no entries. I leave that as the plain result instead of inventing a refusal, since the caller decides what to ask for. The archive is held in memory until it is stored. For office-sized documents that is acceptable. A very large batch would want a temporary file, and that can be changed inside the one method later without touching its signature.

For failures, CoreException from rendering passes straight through, as it does now. An IOException while copying or compressing is wrapped in UncheckedIOException, so the method declares the same checked exception as the existing export. An unknown template keeps its current behaviour: the lookup returns null and the first margin left to the template fails on it. That is a separate matter, and the archive inherits it rather than handling it differently.

Existing callers are unaffected. The microflow action calls exportToIDravivoObject with its present parameters, and the tests call it with nulls for all four margins; the signature and the returned object stay the same. Offering the archive to microflows would need an action of its own, which belongs elsewhere and is not part of this. transferTo on the stream needs Java 9 or later; the tests already use readAllBytes, so that is probably satisfied, but the compile level still has to be checked.

Tests should pin down an archive of two requests in different formats, reading the stored content back and checking entry names, order and non-empty bytes. A second case should use the same template twice and expect the numbered name, plus two file names that differ only in case. A third should put a failing request after a good one and assert that the target's content was never stored. The existing single-export cases should pass untouched, which is the best evidence that moving the naming and storing code changed nothing.

@@ -4,7 +4,8 @@
  * the model-loaded event arrives, it indexes every module's document templates by qualified name.
  * An export looks up its template in that index, so the event must have been handled before any
  * export runs. The export renders the chosen format to a stream through an FOBasedDocument and
- * stores it in a file document under a name that ends in the format's extension.
+ * stores it in a file document under a name that ends in the format's extension. Several exports
+ * can also be collected in one ZIP archive, which is stored in a single file document.
  */
 package com.dravivo.documentexporter;
 
@@ -28,9 +29,17 @@
 import com.dravivo.systemwideinterfaces.core.ILanguage;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -45,6 +54,7 @@
 @Component(immediate = true, property = {"event.topics:String=com/dravivo/events/model/loaded"})
 public class DocumentGenerator implements EventHandler {
 	public static final String DOCUMENT_EXPORTER = "DocumentExporter";
+	private static final String ARCHIVE_EXTENSION = ".zip";
 
 	private ILogManager logManager;
 	private MxRuntime runtime;
@@ -56,8 +66,52 @@
 	private static DocumentGenerator instance;
 
 	public enum DocType {
-		HTML, PDF, DOC, DOCX, RTF, ODT
-	};
+		HTML, PDF, DOC, DOCX, RTF, ODT;
+
+		// The extension comes from the enum constant name in lower case, e.g. DOCX gives ".docx".
+		public String getExtension() {
+			return "." + toString().toLowerCase();
+		}
+	}
+
+	/**
+	 * Describes one document to render. Margins and file name are optional: a null margin falls
+	 * back to the template's own margin, and a null file name to the template's qualified name.
+	 */
+	public static class ExportRequest {
+		private final String documentTemplate;
+		private final DocType type;
+		private final Map<String, List<IDravivoObject>> inputDataViews;
+		private final ILanguage language;
+		private Double marginTopInInch;
+		private Double marginBottomInInch;
+		private Double marginLeftInInch;
+		private Double marginRightInInch;
+		// Only used to name the document inside an archive.
+		private String fileName;
+
+		public ExportRequest(String documentTemplate, DocType type,
+			Map<String, List<IDravivoObject>> inputDataViews, ILanguage language) {
+			this.documentTemplate = documentTemplate;
+			this.type = type;
+			this.inputDataViews = inputDataViews;
+			this.language = language;
+		}
+
+		public ExportRequest withMargins(Double topInInch, Double bottomInInch, Double leftInInch,
+			Double rightInInch) {
+			this.marginTopInInch = topInInch;
+			this.marginBottomInInch = bottomInInch;
+			this.marginLeftInInch = leftInInch;
+			this.marginRightInInch = rightInInch;
+			return this;
+		}
+
+		public ExportRequest withFileName(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+	}
 
 	@Reference
 	public void setLogManager(ILogManager logManager) {
@@ -119,19 +173,41 @@
 		Double marginTopInInch, Double marginBottomInInch, Double marginLeftInInch, Double marginRightInInch)
 		throws CoreException {
 
-		InputStream stream = exportToInputStream(context, documentTemplate, type, inputDataViews, language,
-			marginTopInInch, marginBottomInInch, marginLeftInInch, marginRightInInch);
+		InputStream stream = exportToInputStream(context,
+			new ExportRequest(documentTemplate, type, inputDataViews, language)
+				.withMargins(marginTopInInch, marginBottomInInch, marginLeftInInch, marginRightInInch));
+		return storeInFileDocument(context, targetFileDocument, type.getExtension(), stream);
+	}
+
+	// Renders all requests in order into one ZIP archive and stores it in targetFileDocument,
+	// returning that same object. The target is only touched once every document has been rendered.
+	public IDravivoObject exportToArchive(IContext context, List<ExportRequest> requests,
+		IDravivoObject targetFileDocument) throws CoreException {
+
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			for (ExportRequest request : requests) {
+				try (InputStream stream = exportToInputStream(context, request)) {
+					zip.putNextEntry(new ZipEntry(entryName(request, usedNames)));
+					stream.transferTo(zip);
+					zip.closeEntry();
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not write the document archive", e);
+		}
+
+		return storeInFileDocument(context, targetFileDocument, ARCHIVE_EXTENSION,
+			new ByteArrayInputStream(archive.toByteArray()));
+	}
+
+	private IDravivoObject storeInFileDocument(IContext context, IDravivoObject targetFileDocument,
+		String extension, InputStream stream) throws CoreException {
+
 		String name = (String) targetFileDocument.getValue(context, "Name");
-		// The extension comes from the enum constant name in lower case, e.g. DOCX gives ".docx".
-		String extension = "." + type.toString().toLowerCase();
 		if (name != null) {
-			// The suffix test ignores case, so "Report.PDF" is kept for PDF while "Report" becomes
-			// "Report.pdf". The length check stops substring from receiving a negative start index
-			// for names shorter than the extension.
-			if (name.length() < extension.length()
-				|| !name.substring(name.length() - extension.length(), name.length()).equalsIgnoreCase(extension)) {
-				name += extension;
-			}
+			name = withExtension(name, extension);
 		} else {
 			// Without a name the file is named after its FileID, e.g. 42 becomes "42.pdf". A new
 			// document gets its FileID when it is first committed.
@@ -146,9 +222,34 @@
 		return targetFileDocument;
 	}
 
-	private InputStream exportToInputStream(IContext context, String documentTemplate, DocType type,
-		Map<String, List<IDravivoObject>> inputDataViews, ILanguage language, Double marginTopInInch,
-		Double marginBottomInInch, Double marginLeftInInch, Double marginRightInInch) throws CoreException {
+	private static String withExtension(String name, String extension) {
+		// The suffix test ignores case, so "Report.PDF" is kept for PDF while "Report" becomes
+		// "Report.pdf". The length check stops substring from receiving a negative start index
+		// for names shorter than the extension.
+		if (name.length() < extension.length()
+			|| !name.substring(name.length() - extension.length(), name.length()).equalsIgnoreCase(extension)) {
+			return name + extension;
+		}
+		return name;
+	}
+
+	// Names a document inside an archive. Separators are replaced to keep the archive flat, and a
+	// repeated name is numbered, e.g. "Order.pdf" and "Order (2).pdf". Names that differ only in
+	// case count as repeated, since they would overwrite each other on some file systems.
+	private static String entryName(ExportRequest request, Set<String> usedNames) {
+		String extension = request.type.getExtension();
+		String requested = request.fileName != null ? request.fileName : request.documentTemplate;
+		String name = withExtension(requested.replace('/', '_').replace('\\', '_'), extension);
+		int baseLength = name.length() - extension.length();
+		String candidate = name;
+		for (int i = 2; !usedNames.add(candidate.toLowerCase()); i++) {
+			candidate = name.substring(0, baseLength) + " (" + i + ")" + name.substring(baseLength);
+		}
+		return candidate;
+	}
+
+	private InputStream exportToInputStream(IContext context, ExportRequest request) throws CoreException {
+		DocType type = request.type;
 
 		// HTML and PDF get their own document classes, while DOC, DOCX, RTF and ODT share
 		// XFCDocument, which is told the format through the type.
@@ -177,21 +278,22 @@
 		}
 
 		// The lookup only finds templates indexed by handleEvent, keyed by qualified name.
-		ModelDocumentTemplate documentTemplateModel = documents.get(documentTemplate);
+		ModelDocumentTemplate documentTemplateModel = documents.get(request.documentTemplate);
 		// Each margin uses the caller's value when given, otherwise the template's; e.g. a null
 		// top margin with a template top of 1.0 yields 1.0.
-		double marginTopinInch = marginTopInInch != null ? marginTopInInch
+		double marginTopinInch = request.marginTopInInch != null ? request.marginTopInInch
 			: documentTemplateModel.getMarginTopInInch();
-		double marginBottominInch = marginBottomInInch != null ? marginBottomInInch
+		double marginBottominInch = request.marginBottomInInch != null ? request.marginBottomInInch
 			: documentTemplateModel.getMarginBottomInInch();
-		double marginLeftinInch = marginLeftInInch != null ? marginLeftInInch
+		double marginLeftinInch = request.marginLeftInInch != null ? request.marginLeftInInch
 			: documentTemplateModel.getMarginLeftInInch();
-		double marginRightinInch = marginRightInInch != null ? marginRightInInch
+		double marginRightinInch = request.marginRightInInch != null ? request.marginRightInInch
 			: documentTemplateModel.getMarginRightInInch();
 		// The same document instance is passed to the representator and then asked to export it,
 		// so both share the format-specific renderer.
 		return document.exportToInputStream(
 			new DocumentTemplateRepresentator(runtime.getMainComponent(), document, documentTemplateModel, context,
-				inputDataViews, language, marginTopinInch, marginBottominInch, marginLeftinInch, marginRightinInch));
+				request.inputDataViews, request.language, marginTopinInch, marginBottominInch, marginLeftinInch,
+				marginRightinInch));
 	}
 }
